The API-diff test names each compiled folder and its dump file after the length of the Java source. Two versions of p.A with the same length therefore land in the same folder. The second compile mixes its classes into the first, and the second dump overwrites the first. So the test can only compare sources that happen to differ in length.

A test should be able to name each version itself. Reusing a name should fail loudly instead of silently sharing a folder. There should also be a case that compares equal-length sources in both directions.

Today `dump` takes the temp root and a source string. It builds its output folder as `"classes-" + source.length()` and names the dump file after that folder. The comment above that line concedes that this only works because "the two sources, which differ in length," get separate folders. The folder is then created with a plain `dir.mkdirs()` whose result is ignored. If the same length comes round again, the call quietly reuses the existing folder. javac writes into it, SortedJavap dumps whatever classes sit there, and the `.txt` file of the earlier call is overwritten. Nothing in the test would notice. The diff would compare a file with itself and give 0, or the returned `File` objects would point to the same path.

This limits which changes the test can cover. Renaming a method without changing its length is the most natural change to check, and it is exactly the case it cannot express. For example, `package p; public class A { public void a() {} }` and the same line with `c()` instead of `a()` are equally long. Under the present lines both map to `classes-48`. The second dump replaces the first, so a diff of the two returned files compares one dump with itself.

The cleanest option is to let the caller name each version. `dump` gains a `name` parameter between `root` and `source`, and the folder becomes `"classes-" + name`. I also considered deriving a name from a hash of the source. That still hides the naming from the test, and reading the test would not tell you which folder belongs to which version. A name such as "old", "new" or "renamed" is also easier to find in the temp folder when something fails. `dump` is private to the test, so changing its signature touches only the two calls in `dumpsTwoFoldersAndDiffsThem`. Those calls now pass "old" and "new". The folders `classes-old` and `classes-new`, with their dumps beside them, replace the length-based names. The checks in that method stay exactly as they are.

To guard against two calls sharing a name, `dump` will assert that `dir.mkdirs()` returns true. `mkdirs` returns false when the folder already exists, so a repeated name fails in `dump` with the folder in the message. It no longer leads to a confusing diff result later. This is a fresh temp root per test method, so the first call for each name always creates the folder. The shared `p/A.java` source file keeps its `mkdirs()` call without a check, because it is rewritten on purpose each time.

For the new case I want the diff output of each call on its own. The existing method collects both `entry` calls into one buffer, and its `endsWith("L1")` check depends on the L1 call being last. Adding more calls to that buffer would break that ordering assumption. I will add a small `diff` helper. It swaps `System.out` for a buffer, asserts the expected exit code from `DiffSorted.entry(false, label, ...)`, restores the stream in a `finally`, and returns the printed text. It passes `false` as its first argument and the file paths the same way the existing calls do, so it uses `entry` only as the file already uses it. I leave the existing method's own swap block alone, so none of its checks change.

The new test method compiles the `a()` and `c()` versions under the names "old" and "renamed". It first confirms that the renamed dump contains `p.A:  public void c();`, which shows the dump holds the second version and not a leftover copy of the first. Diffing old against renamed with label L2 must return 1. The output must contain `  + p.A:  public void c();` and end with L2, which matches the format the existing test already relies on for added lines and labels.

Then it diffs the same two dumps in reverse order with a null label. The exit code must still be 1, because the dumps differ. This time `a()` is the method present only in the second file, so the output must contain `  + p.A:  public void a();` and must not contain `  + p.A:  public void c();`. I avoid asserting any prefix for removed lines. Only the "  + " prefix for added lines is pinned down by the existing checks, and the reverse direction tests the program's sense of direction well enough through it.

The negative check needs `assertFalse`, so I add that static import next to the other `Assert` imports. The new method uses its own temp root, so its names cannot clash with those of the first method, though both use "old". The child-JVM usage-error check at the end of the first method is untouched.

Edge cases are few. A caller passing a name with a path separator would nest the folder. The test only passes plain words, so I do not guard against that. The dump file name still derives from `dir.getName()`, so it follows the new folder name automatically and needs no change.

@@ -7,6 +7,7 @@
 package com.pellero.apidiff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,13 +22,13 @@
 /** SortedJavap dumps the API of two class folders; DiffSorted reports what changed. */
 public class ApiDiffTest {
 
-    private static File dump(File root, String source) throws Exception {
-        // The folder name carries the source length, so the two sources, which differ in length,
-        // get separate folders and dump files.
-        File dir = new File(root, "classes-" + source.length());
+    private static File dump(File root, String name, String source) throws Exception {
+        // The folder and dump file are named by the caller, so sources of any length, even equal
+        // ones, get separate folders; a name used twice fails here rather than reusing old classes.
+        File dir = new File(root, "classes-" + name);
         File src = new File(root, "p/A.java");
         src.getParentFile().mkdirs();
-        dir.mkdirs();
+        assertTrue("folder " + dir + " is already in use", dir.mkdirs());
         Files.write(src.toPath(), source.getBytes("UTF-8"));
         // An exit code of 0 means the compile succeeded; -proc:none keeps annotation processors on
         // the test class path from running.
@@ -44,11 +45,24 @@
         return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     }
 
+    /** Runs DiffSorted.entry on two dumps, checks its exit code and returns what it printed. */
+    private static String diff(int expected, String label, File oldDump, File newDump) throws Exception {
+        PrintStream saved = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            assertEquals(expected, DiffSorted.entry(false, label, oldDump.getPath(), newDump.getPath()));
+        } finally {
+            System.setOut(saved);
+        }
+        return out.toString();
+    }
+
     @Test
     public void dumpsTwoFoldersAndDiffsThem() throws Exception {
         File root = Files.createTempDirectory("apidiff").toFile();
-        File oldDump = dump(root, "package p; public class A { public void a() {} }");
-        File newDump = dump(root, "package p; public class A { public void a() {} public int b() { return 1; } }");
+        File oldDump = dump(root, "old", "package p; public class A { public void a() {} }");
+        File newDump = dump(root, "new", "package p; public class A { public void a() {} public int b() { return 1; } }");
         assertTrue(new String(Files.readAllBytes(oldDump.toPath())).contains("p.A:  public void a();"));
 
         PrintStream saved = System.out;
@@ -73,4 +87,22 @@
         // The child's exit code of -1 reaches the parent as 255, its low eight bits.
         assertEquals(255, p.waitFor());
     }
+
+    @Test
+    public void diffsSourcesOfEqualLength() throws Exception {
+        File root = Files.createTempDirectory("apidiff").toFile();
+        // both sources have the same length; their names keep the folders and dumps apart
+        File oldDump = dump(root, "old", "package p; public class A { public void a() {} }");
+        File renamedDump = dump(root, "renamed", "package p; public class A { public void c() {} }");
+        assertTrue(new String(Files.readAllBytes(renamedDump.toPath())).contains("p.A:  public void c();"));
+
+        String renamed = diff(1, "L2", oldDump, renamedDump);
+        assertTrue(renamed, renamed.contains("  + p.A:  public void c();"));
+        assertTrue(renamed.trim().endsWith("L2"));
+
+        // the same dumps in reverse order still differ, but now a() is the added line, not c()
+        String reversed = diff(1, null, renamedDump, oldDump);
+        assertTrue(reversed, reversed.contains("  + p.A:  public void a();"));
+        assertFalse(reversed, reversed.contains("  + p.A:  public void c();"));
+    }
 }
